The scanner sheet's status banner can't be dismissed. Once a message such as a failed lookup appears, it stays under the preview until the calling screen replaces or clears the message itself. The user has no control over it, and it keeps taking space above the manual code row.

Callers should be able to ask for a close button at the end of the banner that runs a callback they supply, so they can clear the message. Callers that don't ask for it must keep today's banner exactly as it is, and existing construction calls must compile unchanged.

Today the status banner is driven entirely by four constructor values. `statusMessage` decides whether the banner exists: null or blank hides it. `statusSuccess` picks the colors and the mark. The banner row ends with an optional action button, which appears only when `actionLabel` is non-blank and `onAction` is non-null. After that button's group closes, a `q(false)` and a `q(true)` close the inner group and then the banner row. Nothing in that row lets the user remove the message. The only way it goes away is the caller passing a different `statusMessage` on a later pass. The sheet already has a precedent for a user-facing close: the header calls `n2.p_2.h` with `onClose` and `ScannerSheetKt.closeIconContent`.

What I want is a third, independent element at the end of the banner row: a close icon bound to a new nullable callback. When the callback is null, the banner looks and behaves exactly as now. When it is non-null, the icon appears after the message and after the action button, if there is one. The callback only tells the caller that the user wants the banner gone. The caller then clears its message state, and on the next pass the existing blank check hides the banner.

I considered letting the sheet hide the banner by itself, for example by remembering a dismissed flag in a composer slot. That would split the truth between the caller's message and a local flag. It would also need a rule for when the flag resets: a new message, or the same text arriving again? Leaving the state with the caller avoids all of that, and it matches how `onAction` and `onClose` already work: plain callbacks, with the sheet holding no banner state of its own. I also considered reusing `onAction` with a fixed "close" label. That would take over the one action slot callers already use for real actions, so a separate callback is cleaner.

For the button itself I reuse the header's call shape exactly: `n2.p_2.h(dismiss, null, false, null, null, ScannerSheetKt.closeIconContent, composer, 1572864, 62)`. The icon, size and flags then match the close button users already see at the top of the sheet. The call sits inside its own group opened by `composer.b0`, with a different key in the null branch. This mirrors how the action button and the other conditional parts are built, so toggling between "with dismiss" and "without dismiss" never makes the two layouts share slots. Each branch opens exactly one group, and a `q(false)` after the if closes it. The banner row then needs one more `q(false)` before its `q(true)`, and the comment describing those closes has to be rewritten to say two groups are closed.

The dismiss button must come after the action button's `q(false)`, not inside that group. The action group's keys and contents must stay exactly as they are so existing slot layouts don't change for callers who never pass the new callback. I don't wrap the callback in a remembered action object. The header passes `onClose` straight through, and nothing here derives a new lambda from the callback that would need slot caching.

Construction is the other half. The only caller I know of builds the sheet with `new ScanSheetContent(` and the current 25 arguments. I keep that constructor with its signature unchanged and make it delegate with `null` for the new callback. A second constructor takes the extra trailing `nc.a_2` and stores it in a new public final field next to `onAction`, consistent with every other input being a public final field. Appending the parameter last keeps the delegation readable and avoids reordering anything existing callers rely on.

Edge cases follow from the existing guard. If `statusMessage` is null or whitespace-only, the whole banner branch is skipped, so the dismiss button never shows without a message, even when a callback is given. If the label is blank or `onAction` is null, the action button is skipped but the dismiss button can still appear on its own. If both are present, the order is mark, message, action button, close icon. The message keeps its weighted width, so the extra button takes its space from the message rather than pushing the row wider.

Two examples. Take `statusMessage` "Kode tidak ditemukan", `statusSuccess` false, no `actionLabel`, and the old constructor. Today that gives the error-colored row with "!" and the message. With the new code the old constructor passes null, the else branch opens its empty group, and the row is the same. Now take the same message through the new constructor with a callback that clears the caller's message state. The row gains a close icon at its end. Tapping it runs the callback, the caller sets the message to null, and the next pass skips the banner entirely.

The documentation needs to follow. The class comment's outline of the sheet should mention the optional dismiss button. The `statusMessage` doc says a blank value hides the banner "including its action button", and that should now cover both buttons. The new field gets a short doc saying that null means no dismiss button.

A test should pin down four things. The 25-argument constructor leaves `onDismissStatus` null. A non-blank message with a callback shows one extra close control that invokes that callback. A blank message shows no close control even with a callback. A banner with both an action label and a callback shows both buttons, with the action first.

@@ -2,7 +2,8 @@
  * Builds the content of a scanner sheet for the composer: one column with a header holding the
  * title, optional linear and torch toggles and a close button, then either a camera preview wired
  * to CameraInitializer or a camera permission prompt, then a status banner when there is a
- * message, then a manual code row. The constructor only stores values and state holders; h reads
+ * message and, when a dismiss callback is given, a close button at its end, then a manual code row.
+ * The constructor only stores values and state holders; h reads
  * hasCameraPermission, linearPriority and manualCode on every pass that emits. Action objects are
  * kept in composer slots and rebuilt only when the slot is empty or a compared input changed, so
  * the same instances survive repeated passes.
@@ -73,7 +74,8 @@
 
 public final class ScanSheetContent implements nc.h_2 {
     /**
-     * Banner text; a null or blank value hides the whole banner, including its action button.
+     * Banner text; a null or blank value hides the whole banner, including its action and dismiss
+     * buttons.
      */
     public final String statusMessage;
     public final boolean statusSuccess;
@@ -112,6 +114,11 @@
      */
     public final String actionLabel;
     public final nc.a_2 onAction;
+    /**
+     * Optional callback for a close button at the end of the status banner; when null the banner has
+     * no dismiss button and stays until statusMessage changes.
+     */
+    public final nc.a_2 onDismissStatus;
     public final nc.e_2 onSubmit;
     /**
      * Passed to both the keyboard done action and the submit button, and both are rebuilt when it
@@ -124,12 +131,28 @@
      */
     public final v0_2 manualCode;
 
+    /**
+     * Builds the sheet without a dismiss button on the status banner.
+     */
     public ScanSheetContent(String statusMessage, boolean statusSuccess, String title, nc.a_2 onClose,
             v0_2 hasCameraPermission, v0_2 linearPriority, v0_2 torchEnabled, v0_2 cameraHolder,
             ExecutorService cameraExecutor, v0_2 lastScanState, ToneGenerator toneGenerator, v3.a_2 scanner,
             v0_2 scanBusyState, v0_2 scanTimeState, v0_2 scanErrorState, LifecycleOwner lifecycleOwner,
             v0_2 cameraProviderState, v0_2 resultState, c1_2 coroutineScope, d.g_2 permissionLauncher,
             String actionLabel, nc.a_2 onAction, nc.e_2 onSubmit, boolean closeOnSubmit, v0_2 manualCode) {
+        this(statusMessage, statusSuccess, title, onClose, hasCameraPermission, linearPriority, torchEnabled,
+                cameraHolder, cameraExecutor, lastScanState, toneGenerator, scanner, scanBusyState, scanTimeState,
+                scanErrorState, lifecycleOwner, cameraProviderState, resultState, coroutineScope, permissionLauncher,
+                actionLabel, onAction, onSubmit, closeOnSubmit, manualCode, null);
+    }
+
+    public ScanSheetContent(String statusMessage, boolean statusSuccess, String title, nc.a_2 onClose,
+            v0_2 hasCameraPermission, v0_2 linearPriority, v0_2 torchEnabled, v0_2 cameraHolder,
+            ExecutorService cameraExecutor, v0_2 lastScanState, ToneGenerator toneGenerator, v3.a_2 scanner,
+            v0_2 scanBusyState, v0_2 scanTimeState, v0_2 scanErrorState, LifecycleOwner lifecycleOwner,
+            v0_2 cameraProviderState, v0_2 resultState, c1_2 coroutineScope, d.g_2 permissionLauncher,
+            String actionLabel, nc.a_2 onAction, nc.e_2 onSubmit, boolean closeOnSubmit, v0_2 manualCode,
+            nc.a_2 onDismissStatus) {
         this.statusMessage = statusMessage;
         this.statusSuccess = statusSuccess;
         this.title = title;
@@ -155,6 +178,7 @@
         this.onSubmit = onSubmit;
         this.closeOnSubmit = closeOnSubmit;
         this.manualCode = manualCode;
+        this.onDismissStatus = onDismissStatus;
     }
 
     /**
@@ -511,7 +535,19 @@
                 } else {
                     composer.b0(2014534868);
                 }
-                // q(false) closes the inner button group and q(true) the banner row.
+                composer.q(false);
+                nc.a_2 dismiss = onDismissStatus;
+                // The dismiss button uses the same icon as the header close button and sits after the
+                // action button; each branch opens one group for the q(false) below to close.
+                if (dismiss != null) {
+                    composer.b0(2041190417);
+                    n2.p_2.h(dismiss, null, false, null, null, ScannerSheetKt.closeIconContent, composer, 1572864,
+                            62);
+                } else {
+                    composer.b0(2019870306);
+                }
+                // The q(false) above closed the action button group; this q(false) closes the dismiss
+                // button group and q(true) the banner row.
                 composer.q(false);
                 composer.q(true);
             } else {
